If a UI test hangs, for example waiting for a dialog that never appears, the harness never finishes. The workbench is closed only after the test run returns, so the application blocks forever and a CI job stalls until something outside kills it, with no hint of where it stuck. I want an optional time limit, set as a system property in seconds, for the whole test run. When the tests overrun it, the harness should print where the runner is stuck, report a failure in the usual summary format, close the workbench and exit with 1. With no limit set, nothing changes.

Today `start` blocks inside `PlatformUI.createAndRunWorkbench` until someone closes the workbench. The only thing that does that is the `finally` block of `runTests`, which posts `wb.close()` through `asyncExec`. That block runs only once `launcher.execute` returns. A test that polls forever, or waits on a latch that is never released, therefore keeps the workbench loop running indefinitely. The daemon flag on the runner thread does not help here. Its comment says a hung test cannot keep the VM alive once the workbench has returned, but in this case the workbench never returns. `stop` is the only other exit, and it needs an outside actor.

What I want is a watchdog thread started next to the runner in `postStartup`. It joins the runner with a time limit read from a `harness.timeout` system property, given in seconds. That matches the existing `harness.testBundle`, `harness.tests` and `harness.perspective` properties. The default is "0", and zero or a negative value means no watchdog at all, so existing launches behave exactly as before. I considered putting the limit into JUnit itself through Jupiter's default timeout configuration. That works per test, not per run, it does not cover hangs in discovery or class loading, and it cannot interrupt a test that is blocked in a way the timeout mechanism does not preempt. A plain join on the runner thread covers the whole run regardless of cause.

The real difficulty is that there are now two parties that may finish the run. The runner and the watchdog could both try to set `exitCode` and both post a close. A second `asyncExec` after the display is disposed would throw. A late runner could also overwrite the timeout's exit code after the workbench is already closing. I settle this with a single `AtomicBoolean` claimed by `compareAndSet`. Whoever wins sets the exit code and posts the close, through a small shared helper. The loser does nothing. To make that work, `runTests` must stop writing `exitCode` directly inside the try and catch. It now computes into a local `result`, initialised to 1, and only publishes it in `finally` if it wins the flag. The published codes stay the same: 0 when everything passed and at least one test was found, otherwise 1.

There is a narrow race where the runner finishes just after `join` times out. The watchdog checks `runner.isAlive()` first and then still has to win `compareAndSet`. If the runner got there in between, its genuine summary stands and the watchdog stays silent.

For the report, the watchdog prints a line saying the tests timed out after the given number of seconds, then the runner's stack from `runner.getStackTrace()`, one "\tat" line per frame like a normal trace. It then prints "0 passed, 1 failed", the same line the catch branch prints for a harness-level failure, so whatever scrapes the output sees a consistent summary line. The exit code is 1, in line with the class's documented 0/1 result. Printing happens before the close is posted, so the output is written before `start` can return.

For parsing, an unparsable value must not throw from `postStartup` on the UI thread. I catch `NumberFormatException`, print a line saying the value is ignored, and run without a limit. To avoid overflow when converting a huge number of seconds to milliseconds, which would give `join` a negative argument and make it throw, I use `TimeUnit.SECONDS.toMillis`, which saturates. That needs an import next to the `AtomicBoolean` one. The watchdog is a daemon for the same reason the runner is. It ignores an interrupt by simply returning.

Two examples. Suppose `harness.timeout` is unset and a test blocks forever. Today and afterwards alike, nothing closes the workbench. Now suppose it is "600" with the same test. Today the process waits forever. With the change, after 600 seconds the output shows "[harness] tests timed out after 600 s; runner stack:", the frames, and "0 passed, 1 failed". The workbench closes and `start` returns 1. With "abc", it prints "[harness] ignoring invalid harness.timeout abc" and runs unbounded.

The hung runner thread itself keeps running after the close. It is a daemon, so once `start` returns it cannot hold the VM, and the existing daemon comment becomes true for this case. A test that blocks the UI thread itself would still prevent the posted close from being processed. The watchdog cannot fix that, but it still prints the stack before giving up.

Comments that my change would make false need mending. The header says the exit code is the one field both threads use. The `exitCode` javadoc says `runTests` writes it. The class javadoc should mention the new property, and the `finally` comment needs rewording. A test should pin down three things: with a tiny limit and a test that sleeps longer, the exit code is 1 and the timeout line appears. With a generous limit, a passing suite still returns 0 and no timeout line appears. An invalid value behaves like no limit.

@@ -3,7 +3,8 @@
  * classes from a named bundle on a separate thread. start blocks in the workbench loop while
  * postStartup hands off to runTests. runTests finds the classes, runs them with only the Jupiter
  * engine, prints a summary and then posts the workbench close that lets start return. The exit
- * code is the one field both threads use.
+ * code and the flag that decides who closes the workbench are the fields the threads share. An
+ * optional watchdog closes the workbench itself when the tests overrun ${harness.timeout} seconds.
  */
 package macro.tests.harness;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
@@ -37,14 +40,18 @@
 /**
  * IApplication: starts a workbench (own WorkbenchAdvisor), and once the first window is open runs the JUnit 5
  * tests found in bundle ${harness.testBundle} (every *Test.class whose name matches ${harness.tests}) on a background thread, prints
- * "N passed, N failed", closes the workbench and returns exit code 0 / 1.
+ * "N passed, N failed", closes the workbench and returns exit code 0 / 1. If ${harness.timeout} is a positive
+ * number of seconds and the tests are still running after that, the runner's stack is printed and the
+ * workbench is closed with exit code 1.
  */
 public class UITestApplication implements IApplication {
     /**
-     * Volatile because runTests writes it on the runner thread while start reads it on the UI
+     * Volatile because the runner or the watchdog thread writes it while start reads it on the UI
      * thread after the workbench loop ends.
      */
     private volatile int exitCode = 3; // 3 = tests never ran
+    /** Claimed by whichever of the runner and the watchdog finishes first; only that one closes. */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
@@ -71,6 +78,7 @@
                     // returned.
                     t.setDaemon(true);
                     t.start();
+                    startWatchdog(t);
                 }
             });
         } finally {
@@ -81,6 +89,7 @@
 
     private void runTests() {
         IWorkbench wb = PlatformUI.getWorkbench();
+        int result = 1;
         try {
             String bsn = System.getProperty("harness.testBundle", "macro.tests");
             Bundle bundle = Platform.getBundle(bsn);
@@ -124,18 +133,56 @@
             long failed = s.getTotalFailureCount() + s.getTestsAbortedCount();
             System.out.println(s.getTestsSucceededCount() + " passed, " + failed + " failed");
             // Finding no tests also gives 1, so an empty selector list cannot pass.
-            exitCode = (failed == 0 && s.getTestsFoundCount() > 0) ? 0 : 1;
+            result = (failed == 0 && s.getTestsFoundCount() > 0) ? 0 : 1;
         } catch (Throwable t) {
             // Any throwable, such as a missing bundle or a class that fails to load, is reported
             // in the same summary format.
             t.printStackTrace(System.out);
             System.out.println("0 passed, 1 failed");
-            exitCode = 1;
+            result = 1;
         } finally {
-            // Posted to the UI thread in finally, so the loop in start ends whether or not the
-            // tests ran.
-            wb.getDisplay().asyncExec(() -> wb.close());
+            // Reached whether or not the tests ran, so the loop in start ends, unless the watchdog
+            // has already timed out and closed the workbench itself.
+            if (finished.compareAndSet(false, true)) closeWorkbench(wb, result);
         }
+    }
+
+    private void closeWorkbench(IWorkbench wb, int code) {
+        exitCode = code;
+        wb.getDisplay().asyncExec(() -> wb.close());
+    }
+
+    /**
+     * Starts a daemon that waits at most ${harness.timeout} seconds for the runner thread and, if
+     * the runner is still busy then, prints its stack and closes the workbench with exit code 1.
+     */
+    private void startWatchdog(Thread runner) {
+        String value = System.getProperty("harness.timeout", "0");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("[harness] ignoring invalid harness.timeout " + value);
+            return;
+        }
+        // 0 or less means no limit: the tests are waited for however long they take.
+        if (seconds <= 0) return;
+        IWorkbench wb = PlatformUI.getWorkbench();
+        Thread w = new Thread(() -> {
+            try {
+                runner.join(TimeUnit.SECONDS.toMillis(seconds));
+            } catch (InterruptedException ex) {
+                return;
+            }
+            // The runner may finish right after the join; the flag decides who reports and closes.
+            if (!runner.isAlive() || !finished.compareAndSet(false, true)) return;
+            System.out.println("[harness] tests timed out after " + seconds + " s; runner stack:");
+            for (StackTraceElement el : runner.getStackTrace()) System.out.println("\tat " + el);
+            System.out.println("0 passed, 1 failed");
+            closeWorkbench(wb, 1);
+        }, "ui-test-watchdog");
+        w.setDaemon(true);
+        w.start();
     }
 
     @Override
